When one of these dispatchers misbehaves there is nothing to go on. If a caller wires a dispatcher with the wrong kind for the value it passes, the cast fails with a bare ClassCastException that does not say which kind was active. And when a navigation request is dropped because it points at the screen already showing, the request vanishes without a trace, so "tapping does nothing" cannot be told apart from a broken sink. Both situations should leave a log record naming the kind and what was received or ignored. Behaviour, return values and the exceptions thrown must stay exactly as they are.

The dispatcher holds a byte `kind` and an `EventSink`, and `invoke` switches on `kind` to pick one of many small bodies. Each body casts the incoming `Object` to the type it expects, calls `getClass()` on it as a null check, and then forwards something to the sink through `send`, `dispatch`, `enqueue` or `reset`. It writes no log anywhere, and it has no logger.

I see two diagnostic gaps. The first is the casts. The kind is chosen at construction time by callers spread across the program: one passes 19, 20 or 21, another 11, another 5, another 4, another 7, 8 or 10. Nothing ties the byte to the argument type that later arrives. If, say, a dispatcher built with kind 3 is handed a `NostrUser`, the `(String) obj` cast throws a ClassCastException whose message names only the two classes. It does not name the kind, and that is the one detail needed to find the wrong constructor call. The same holds for the default branch, which casts to `SerializerBase` for every kind without its own case.

The second gap is the guarded navigation branches. Kinds 1, 7, 8, 19, 20, 21 and 27 compare the incoming `SerializerBase` against a route, namely `ManageBlossomBlobsRoute.INSTANCE`, `ConcordsRoute.INSTANCE`, `CordnGroupListRoute.INSTANCE`, `MarmotGroupListRoute.INSTANCE`, `MyFitnessRoute.INSTANCE`, `NappletsRoute.INSTANCE` and a fresh `new Nip46SignerRoute(null)`. They skip `dispatch` when the route matches, which is probably the screen currently shown. That suppression is deliberate and must stay. But it is silent, so from the outside a dropped request looks the same as a sink that lost it.

For the casts I want the exception to carry the kind without changing what callers observe. Rewording the message or wrapping it in another exception type would change the exceptions thrown, and I do not want that. So I log a WARNING that names the kind and the actual argument class, attach the exception, and rethrow the same instance. I could put a try/catch inside every case, but that would scatter thirty copies of the same handling. Wrapping the whole switch in one try would re-indent the entire method for no gain. Instead I move the switch unchanged into a private `invokeKind(Object)`. The public `invoke` keeps its signature and `@Override` and becomes a thin try/catch around that call. `SuspendBlock3` and `SuspendTask4` cast to `EventDispatcher2` and rely only on it being a `Function1`, so they are unaffected.

I catch only ClassCastException. A NullPointerException from `getClass()` on a null argument, or from anything inside the sink, passes through as before and is not logged. A ClassCastException raised inside the sink itself would also be logged with this dispatcher's kind. That is harmless, because it is rethrown untouched, and the log still records which dispatcher was running. The argument class in the message comes from `obj.getClass().getName()`, guarded for null. A null can never reach that catch through the casts, but the guard keeps the log line itself from throwing.

For the suppressed navigations I add an `else` branch to each of the seven guards. It calls a small `logSkipped(SerializerBase)` helper that logs at FINE with the kind and the route. FINE is the right level here because this is normal behaviour and could fire on every repeated tap. At the default logger configuration it prints nothing. I use the parameterised `LOGGER.log(Level, String, Object[])` form so that no string is built when FINE is disabled. The `dispatch` calls and the equality checks stay exactly as written, including the fresh `Nip46SignerRoute(null)` comparison in kind 27.

The logger comes from `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. It needs only the two imports for `Level` and `Logger` and a static field named after the class. The unguarded kinds (2, 10, 13, 28 and the default) and the `send` and `enqueue` kinds get no extra logging. Those branches never drop anything, so a record there would only add noise.

Here are two examples. Take kind 7 invoked with `ConcordsRoute.INSTANCE`. Today it dispatches nothing and returns `Unit.INSTANCE` with no trace. Afterwards it still dispatches nothing and still returns `Unit.INSTANCE`, and it also emits a FINE record reading "EventDispatcher2 kind 7 ignored navigation to current route" followed by the route's string form. Kind 7 with any other `SerializerBase` still reaches `dispatch` and logs nothing. Now take kind 3 invoked with a `NostrUser`. Today the cast throws a ClassCastException. Afterwards the same exception propagates, but it is preceded by a WARNING record reading "EventDispatcher2 kind 3 received unexpected argument" followed by the argument's class name, with the exception attached.

A test should attach a capturing `Handler` to the logger under the class's name and set the level to FINE. It should then check four things. First, that a guarded kind given its own route dispatches nothing, returns `Unit.INSTANCE` and produces exactly one FINE record containing the kind. Second, that the same kind with a different route dispatches and produces no record. Third, that a wrong argument type still throws ClassCastException, the very instance that was logged, after one WARNING record naming the kind. Fourth, that a correctly typed call produces no records at all.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventDispatcher2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher2.class.getName());
+
     // Selects which of the merged lambda bodies runs.
     public final byte kind;
     public final EventSink sink;
@@ -12,6 +17,22 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "EventDispatcher2 kind " + this.kind + " received unexpected argument "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    // Records a navigation request that was dropped because it targets the current route.
+    private void logSkipped(SerializerBase route) {
+        LOGGER.log(Level.FINE, "EventDispatcher2 kind {0} ignored navigation to current route {1}",
+                new Object[]{this.kind, route});
+    }
+
+    private Object invokeKind(Object obj) {
         switch (this.kind) {
             case 0:
                 ListIdentifier listIdentifier = (ListIdentifier) obj;
@@ -23,6 +44,8 @@
                 baseDto.getClass();
                 if (!baseDto.equals(ManageBlossomBlobsRoute.INSTANCE)) {
                     this.sink.dispatch(baseDto);
+                } else {
+                    logSkipped(baseDto);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -55,6 +78,8 @@
                 baseDto3.getClass();
                 if (!baseDto3.equals(ConcordsRoute.INSTANCE)) {
                     this.sink.dispatch(baseDto3);
+                } else {
+                    logSkipped(baseDto3);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -62,6 +87,8 @@
                 baseDto4.getClass();
                 if (!baseDto4.equals(CordnGroupListRoute.INSTANCE)) {
                     this.sink.dispatch(baseDto4);
+                } else {
+                    logSkipped(baseDto4);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -119,6 +146,8 @@
                 baseDto7.getClass();
                 if (!baseDto7.equals(MarmotGroupListRoute.INSTANCE)) {
                     this.sink.dispatch(baseDto7);
+                } else {
+                    logSkipped(baseDto7);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -126,6 +155,8 @@
                 baseDto8.getClass();
                 if (!baseDto8.equals(MyFitnessRoute.INSTANCE)) {
                     this.sink.dispatch(baseDto8);
+                } else {
+                    logSkipped(baseDto8);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -133,6 +164,8 @@
                 baseDto9.getClass();
                 if (!baseDto9.equals(NappletsRoute.INSTANCE)) {
                     this.sink.dispatch(baseDto9);
+                } else {
+                    logSkipped(baseDto9);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -166,6 +199,8 @@
                 baseDto10.getClass();
                 if (!baseDto10.equals(new Nip46SignerRoute(null))) {
                     this.sink.dispatch(baseDto10);
+                } else {
+                    logSkipped(baseDto10);
                 }
                 return Unit.INSTANCE;
             case 28:
